The product grid loses its place in the paging. Adding an appliance after loading further pages reloads only the last requested page, so earlier products vanish. A failed pull-up skips its page for good, and a failed pull-down makes the next pull-up append products already shown.

Rework the loading so paging continues from what the grid really holds:
- Adding an appliance reloads from the first page, as deleting does.
- Failed or empty pages are asked for again.
- A further page that arrives after the list was rebuilt is discarded.

Request parameters and placeholder behaviour stay the same.

The root of the trouble is what the page field means. It holds the page most recently requested, and it changes at the moment a request goes out. Pull-down and initHttpPros set it to 1 before sending, and pull-up runs page++ before sending. Nothing in handleMessage touches it, so whether the request succeeded, failed or came back empty has no effect on the counter. The list, on the other hand, changes only when an answer with status 0 arrives. Whenever those two events come apart, the counter and the grid disagree.

The most visible case is addProductRefershUI. It builds its own request tagged what_refresh but, unlike the pull-down callback, never resets page. Say the user has loaded three pages, so page is 3, and then adds an appliance. The hook sends page "3". The answer is handled as a refresh, so the list is cleared, the placeholder goes back in, and only the items of page 3 follow. Pages 1 and 2 are gone from the grid until the next full reload. With the new lines the hook calls initHttpPros, which sends page "1", and the grid shows the placeholder followed by the first page.

Failure is the second case. With one page shown, page is 1. A pull-up makes it 2 and sends the request. If the answer has a non-zero status, the list is left alone but page stays 2, so the next pull-up asks for 3 and page 2 is never fetched. Under the new lines the failed request leaves page at 1, and the next pull-up works out 1 + 1 and asks for 2 again.

The pull-down has the mirror image of this. With three pages shown, it sets page to 1 straight away. If that request fails, the grid still holds three pages, yet the next pull-up asks for page 2 and appends items that are already there. In the new version page remains 3 after the failure, so the next pull-up asks for 4, which is what should come after the items in the grid.

So I redefine page as the number of the last page whose items are in the list, with 0 meaning that only the placeholder is there. It is written where the list is written and nowhere else. resetList empties the list, puts the placeholder back and sets page to 0. showPage adds the items and sets page to their page number. Keeping each counter change beside its list change is what stops the two from drifting apart again.

A smaller remedy would be to reset page in the add hook and decrement it when a pull-up fails. That repairs the add case and the skipped page, but not the failed pull-down, where the old value has already been overwritten. I would have to remember that value and restore it, and the restore could collide with another request in between. Moving the counter only on success needs no undo at all.

An empty page deserves the same treatment as a failed one. At present a status of 0 with a null or empty array still leaves the counter raised, so repeated pull-ups at the end of the list walk it further and further forward, and products that later land on the next page are passed over. showPage advances page only if the array held something. The same rule covers the first page: if it comes back empty, page is 0 and a pull-up asks for page 1, where it asks for page 2 today.

Then there is the order of answers. A pull-up can be waiting while a delete, ticket or add hook rebuilds the list from page 1. The present code appends the late page regardless, which could put page 4 directly behind page 1. I record the requested page in morePage when the pull-up is sent, and resetList sets it back to 0. When a what_more answer arrives and finds 0, its items are dropped. If the rebuilding request fails, resetList never runs, so the waiting page still fits the list and is appended normally. If the pull-up answers first, its items are appended and then replaced by the rebuild, which is harmless.

morePage is a single number and not an identity per request, so it relies on one pull-up being outstanding at a time. The pull-to-refresh grid probably refuses a new pull while it is still refreshing. That is one more reason to send the add reload through initHttpPros and not as what_refresh: the what_refresh branch calls onRefreshComplete, which would end the indicator of a pull-up still in flight and could let a second one start. A what_int answer leaves the indicator alone. The price is that the grid gets a fresh adapter after an add, just as it does after a delete, so it probably returns to the top. Since the list goes back to its first page anyway, I accept that.

The four places that build a GetMyProduct request differ only in tag and page number, and the add bug lives in precisely that kind of difference. I fold them into requestPage, which takes both as arguments, so nobody can send a page by accident through a shared field. The op, uuid, userid, groupid and page parameters keep their names, order and string form, so the server receives the same kind of request as before. params stays a field and is still replaced by a new object for every request.

In handleMessage, what_int and what_refresh become one branch, because they do the same thing apart from two details that I preserve: what_refresh stops the indicator before the status is checked, and what_int always installs a new adapter. I keep the conversion of the result ahead of clearing the list, as it is now, so a result that cannot be converted does not leave a half-emptied grid. The placeholder's two names, one in init and one after a load, also stay as they are; resetList takes the name as an argument.

init needs attention as well. Until now initHttpPros reset the counter there as a side effect, and it no longer does. If the view is built again for the same fragment, init creates a new list, and an old value of page would send the first pull-up too far. Calling resetList on the new list covers this: page and morePage both become 0 along with the placeholder. initHttpPros is still called just before, and that is fine because it sends an explicit 1 and reads neither field.

One ordering is worth following through: a pull-up made before the initial answer is in. Today it asks for page 2. With page at 0 it now asks for page 1. If the initial answer arrives first, it rebuilds the list and clears morePage, so the second copy of page 1 is discarded and nothing appears twice. If the pull-up arrives first, its items show and the initial answer then replaces them with the same page. Either way page ends at 1 when there are products.

Tests should pin the requested page number and the list contents together. From three shown pages, an add must send page 1 and leave the placeholder plus that page. A failed or empty pull-up from page 1 must be followed by another request for page 2. A failed pull-down from page 3 must be followed by a request for 4. A what_more answer delivered after a successful rebuild must leave the list unchanged yet still stop the indicator, and one delivered after a failed rebuild must be appended.

@@ -5,7 +5,8 @@
  * the placeholder or append the next page. A long press opens a delete dialog that answers through
  * MyAppliancesListFragmentHandle, which sends the delete request. On success it broadcasts the
  * delete action this fragment's receiver is registered for. The list, the page counter and params
- * are shared by all these paths.
+ * are shared by all these paths. The page counter follows what the list holds, not what was last
+ * asked for.
  */
 package com.bribetia.vv3c.me;
 
@@ -55,10 +56,15 @@
 	private int what_del = 0X113;
 	private int what_more = 0X114;
 	/**
-	 * The page most recently requested. initHttpPros and pull-down reset it to 1, and each pull-up
-	 * raises it by one.
-	 */
-	private int page = 1;
+	 * The last page whose items are in the list, 0 while only the placeholder is there. It changes
+	 * together with the list, so a failed or empty request does not move it.
+	 */
+	private int page = 0;
+	/**
+	 * The page a pull-up is waiting for. 0 when there is none, or when the list was rebuilt since
+	 * the request was sent and its answer no longer fits.
+	 */
+	private int morePage = 0;
 	/**
 	 * Set false by either pull gesture and not set back anywhere here, so after the first pull
 	 * every later request runs without the progress indicator.
@@ -111,10 +117,7 @@
 		mGridView = (PullToRefreshGridView)v. findViewById(R.id.myAppliances);
 		initHttpPros();
 		myAppliances = new ArrayList<MyAppliancesBean>();
-
-		MyAppliancesBean my1 = new MyAppliancesBean();
-		my1.setProductname("添加电器");
-		myAppliances.add(my1);
+		resetList("添加电器");
 
 		// BOTH enables pull-down and pull-up, which the two callbacks below handle.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -123,34 +126,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isShowload = false;
-				AsyncHttp http = new AsyncHttp(MyAppliancesListFragment.this, what_refresh);
-				params = new RequestParams();
-				// Pull-down goes back to page 1 and answers with what_refresh, which replaces the
-				// list after the placeholder. Pull-up moves to the next page and answers with
-				// what_more, which appends.
-				page = 1;
-				params.put("op", "GetMyProduct");
-				params.put("uuid", sessionUtil.getUuid());
-				params.put("userid", sessionUtil.getUserid());
-				params.put("groupid", new StringBuilder(String.valueOf(mGroupBean.getGroupid())).toString());
-				params.put("page", new StringBuilder(String.valueOf(page)).toString());
-				http.setRequestParams(params);
-				http.execute();
+				// Pull-down asks for page 1 and answers with what_refresh, which replaces the
+				// list after the placeholder. Pull-up asks for the page after the last one shown
+				// and answers with what_more, which appends.
+				requestPage(what_refresh, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				isShowload = false;
-				AsyncHttp http = new AsyncHttp(MyAppliancesListFragment.this, what_more);
-				params = new RequestParams();
-				page++;
-				params.put("op", "GetMyProduct");
-				params.put("uuid", sessionUtil.getUuid());
-				params.put("userid", sessionUtil.getUserid());
-				params.put("groupid", new StringBuilder(String.valueOf(mGroupBean.getGroupid())).toString());
-				params.put("page", new StringBuilder(String.valueOf(page)).toString());
-				http.setRequestParams(params);
-				http.execute();
+				morePage = page + 1;
+				requestPage(what_more, morePage);
 			}
 		});
 
@@ -199,17 +185,24 @@
 
 	/**
 	 * Reloads page 1 and answers with what_int, which replaces the whole list and the adapter. The
-	 * first load and the delete and ticket hooks all use it.
+	 * first load and the add, delete and ticket hooks all use it.
 	 */
 	private void initHttpPros(){
-		AsyncHttp http = new AsyncHttp(MyAppliancesListFragment.this, what_int);
+		requestPage(what_int, 1);
+	}
+
+	/**
+	 * Sends the GetMyProduct request for one page of this group. The answer comes back to
+	 * handleMessage under the given tag.
+	 */
+	private void requestPage(int what, int number) {
+		AsyncHttp http = new AsyncHttp(MyAppliancesListFragment.this, what);
 		params = new RequestParams();
-		page = 1;
 		params.put("op", "GetMyProduct");
 		params.put("uuid", sessionUtil.getUuid());
 		params.put("userid", sessionUtil.getUserid());
-		params.put("groupid", new StringBuilder(String.valueOf(mGroupBean.getGroupid())).toString());
-		params.put("page", new StringBuilder(String.valueOf(page)).toString());
+		params.put("groupid", String.valueOf(mGroupBean.getGroupid()));
+		params.put("page", String.valueOf(number));
 		http.setRequestParams(params);
 		http.execute();
 	}
@@ -227,57 +220,30 @@
 
 	/**
 	 * For what_int, what_refresh and what_more, a result applies only when status is 0. The first
-	 * two rebuild the list as placeholder plus server items; what_more appends.
+	 * two rebuild the list as placeholder plus server items; what_more appends, unless the list
+	 * was rebuilt after the pull-up was sent.
 	 */
 	public void handleMessage(int what, Object obj) {
-		// A non-zero status leaves the list and the adapter as they were.
-		if (what == what_int) {
+		// A non-zero status leaves the list, the adapter and page as they were. The pull indicator
+		// is stopped before the status check so that it ends even when the request fails.
+		if (what == what_int || what == what_refresh) {
+			if (what == what_refresh) {
+				mGridView.onRefreshComplete();
+			}
 			Result res = (Result) obj;
 			if (res.status == 0) {
 				ArrayList<MyAppliancesBean> appliancesBean = res.toArray(MyAppliancesBean.class);
-				// Both branches reset to the placeholder, so a null or empty result leaves only
-				// it. A fresh adapter is set each time, and later refreshes then notify that one.
-				if (null != appliancesBean && appliancesBean.size() > 0) {
-					myAppliances.clear();
-					MyAppliancesBean my1 = new MyAppliancesBean();
-					my1.setProductname("测试1");
-					myAppliances.add(my1);
-					myAppliances.addAll(appliancesBean);
-					mAdapter = new MyAppliancesAdapter<MyAppliancesBean>(getActivity(),myAppliances);
-					mGridView.setAdapter(mAdapter);
-				} else {
-					myAppliances.clear();
-					MyAppliancesBean my1 = new MyAppliancesBean();
-					my1.setProductname("测试1");
-					myAppliances.add(my1);
-					mAdapter = new MyAppliancesAdapter<MyAppliancesBean>(getActivity(),myAppliances);
-					mGridView.setAdapter(mAdapter);
-				}
-			}
-		} else if (what == what_refresh || what == what_more) {
-			// Called before the status check so that the pull indicator stops even when the
-			// request fails.
+				resetList("测试1");
+				showPage(appliancesBean, 1, what == what_int);
+			}
+		} else if (what == what_more) {
 			mGridView.onRefreshComplete();
 			Result res = (Result) obj;
-			if (res.status == 0) {
+			int number = morePage;
+			morePage = 0;
+			if (res.status == 0 && number != 0) {
 				ArrayList<MyAppliancesBean> appliancesBean = res.toArray(MyAppliancesBean.class);
-				// what_refresh starts again from the placeholder; what_more appends.
-				if (what == what_refresh) {
-					myAppliances.clear();
-					MyAppliancesBean my1 = new MyAppliancesBean();
-					my1.setProductname("测试1");
-					myAppliances.add(my1);
-				}
-				if (appliancesBean != null) {
-					myAppliances.addAll(appliancesBean);
-				}
-				// Creates the adapter if the what_int response did not.
-				if (mAdapter == null) {
-					mAdapter = new MyAppliancesAdapter<MyAppliancesBean>(getActivity(),myAppliances);
-					mGridView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				showPage(appliancesBean, number, false);
 			}
 		} else if (what == what_del) {
 			Result res = (Result) obj;
@@ -293,15 +259,7 @@
 	@Override
 	public void addProductRefershUI() {
 		super.addProductRefershUI();
-		AsyncHttp http = new AsyncHttp(MyAppliancesListFragment.this, what_refresh);
-		params = new RequestParams();
-		params.put("op", "GetMyProduct");
-		params.put("uuid", sessionUtil.getUuid());
-		params.put("userid", sessionUtil.getUserid());
-		params.put("groupid", new StringBuilder(String.valueOf(mGroupBean.getGroupid())).toString());
-		params.put("page", new StringBuilder(String.valueOf(page)).toString());
-		http.setRequestParams(params);
-		http.execute();
+		initHttpPros();
 	}
 
 	@Override
@@ -314,6 +272,37 @@
 	public void addTicketRefershUI() {
 		super.addTicketRefershUI();
 		initHttpPros();
+	}
+
+	/**
+	 * Empties the list down to the placeholder. No page is shown after that, and the answer to a
+	 * pull-up still under way no longer fits.
+	 */
+	private void resetList(String placeholderName) {
+		myAppliances.clear();
+		MyAppliancesBean my1 = new MyAppliancesBean();
+		my1.setProductname(placeholderName);
+		myAppliances.add(my1);
+		page = 0;
+		morePage = 0;
+	}
+
+	/**
+	 * Adds one page of items to the list and updates the grid. A null or empty page is not counted
+	 * as shown, so the next pull-up asks for it again. A fresh adapter is set when newAdapter is
+	 * true or when there is none yet.
+	 */
+	private void showPage(List<MyAppliancesBean> appliancesBean, int number, boolean newAdapter) {
+		if (appliancesBean != null && appliancesBean.size() > 0) {
+			myAppliances.addAll(appliancesBean);
+			page = number;
+		}
+		if (newAdapter || mAdapter == null) {
+			mAdapter = new MyAppliancesAdapter<MyAppliancesBean>(getActivity(),myAppliances);
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
